Channel-presence reports mix up sessions when the user changes channel. Joining another channel while a session is open overwrites that session without sending its end report. A join after endChannelStatistic alone reuses the previous session's token. Channel ids are compared only by their low 32 bits, so some different channels count as the same one. After a bare reset, a rejoin of the same channel is ignored.

Every reported start should get its end report on a switch. Token and "rt" should belong to one session, and ids should be compared in full. A bare reset should drop the session without reporting it.

startJoinChannelStatistic treats any id that passes its first check as a fresh start. It stores the new id in channelId, sets started to true, and overwrites lastReportTime, startTime, channelTopSid, channelSubSid and sessionId. It never asks whether started is already true. If a session is open at that moment, its fields are lost before anything reports its end, so the statistics contain a start that is never closed.

Take an open session for sid 123 and a join for sid 456 with subsid 0. Today 456 differs from 123, so channelTopSid goes from "123" to "456" and sessionId is rebuilt, and no end report for "123" is sent. With the new lines the join calls endChannelStatistic first. That sends the end report with "123" and its own session id, clears the session, and only then does the join fill in "456". The order is therefore end of 123, then start of 456.

The first check is wrong in its own way, because it converts both ids with toInt. With channelId at 123, a join for 4294967419 is ignored, since that number is 4294967296 plus 123 and its low 32 bits are 123. The user is in another channel, but the session still belongs to 123. Comparing the two Longs directly lets this join through, and it is then handled as an ordinary switch. A join for exactly 123 still returns early.

The same truncation occurs in two more places, and leaving either would keep part of the fault. onChannelInfoUpdate compares the stored live template value with livingsid after toInt, so it can miss a change of channel before it even reaches the join. The subsid test treats 4294967296 as 0 and reports the top sid in its place. Both now look at the whole value. A subsid of 0 still falls back to the sid.

The token is the next problem. reset empties reToken, so the token is clearly meant to last one session, but endChannelStatistic clears only started, the two sids, channelId and the heartbeat. When an end is followed by a join with no reset in between, which is what onChannelInfoUpdate does, the new session goes out with the old token. MixLiveRoomContractor also calls endChannelStatistic on its own, so I cannot rely on the leave path to do the clearing.

I considered adding a reset call at each spot that ends a session and starts another. That repeats the present weakness, because the next such spot has to remember it too. Having endChannelStatistic finish with reset puts the rule in one place: report if something is open, then clear everything. Any caller that still runs reset after an end finds the fields already cleared, so the second call changes nothing and only writes its log line again.

For that to work, reset has to clear the whole session. At present it leaves started and channelId alone, as its comment says. After a bare reset the heartbeats are stopped, yet a rejoin of the same channel is ignored because channelId still matches. Once a join ends open sessions, the leftover started flag would do more harm: joining a different channel after a bare reset would send an end report with sid "0". So reset now sets started to false and channelId to 0.

This does change what a bare reset followed by endChannelStatistic does. Today that sequence sends an end report whose sids are both "0", which describes no channel. Afterwards it sends nothing. I think that is right, since by then reset has thrown away the ids the report would need. Code that wants the end reported has to call endChannelStatistic first, and the comment in reset now says so.

The value behind "rt" needs care because the end report can now be triggered by the next join. getReComeType asks chnDo on every call, and by the time the join arrives, chnDo probably already answers for the incoming channel. The end of 123 could then carry the "rt" of 456. I keep the first non-empty answer in a reComeType field and let reset empty it. If the start for 123 read "a" and chnDo now answers "b", the end for 123 sends "a" and the start for 456 sends "b". Today both calls would return "b".

One consequence is that "rt" stays fixed for the rest of a session once a non-empty value has been read, even if chnDo changes its answer midway. That suits a value describing how the session began. While the value is empty, the lookup is repeated on each call, so an answer that arrives late is still picked up. The remaining gap is a session whose value is empty to the end: its end report asks chnDo again and may get the answer for the next channel. I accept that, because the only cure would be to stop retrying.

Order matters inside the join. endChannelStatistic sets channelId to 0 through reset, so the new id has to be stored after that call, otherwise a repeated join for the same channel would not be recognised. I also place the call after the existing log statement, so that the log still shows the sids of the session being replaced. When onChannelInfoUpdate has already ended the session, started is false and the call inside the join sends no second end report.

A test should use a fake IChnDo and record the reports. Joining 123 and then 456 must give start, end, start, with the end carrying sid "123" and the first session's token and "rt". Joining 123 twice must give one start. Joining 123 and then 4294967419 must count as a switch. An end followed by a join must ask the fake for a new token. Finally, a bare reset followed by a join of the same channel must give a second start and no end report with sid "0".

@@ -47,8 +47,10 @@
 class NewChnDoReport private constructor() {
 
     /**
-     * Top sid of the last join. startJoinChannelStatistic ignores a join for the same id, and
-     * endChannelStatistic sets it back to 0 so a rejoin of that channel is reported again.
+     * Top sid of the open session, or 0 when there is none. startJoinChannelStatistic ignores a
+     * join for the same id and treats any other id as a switch, which ends the open session first.
+     * reset, and endChannelStatistic through it, set this back to 0 so a rejoin of that channel is
+     * reported again.
      */
     var channelId: Long = 0
 
@@ -80,10 +82,16 @@
     private var backType = BACK_TYPE_DEFAULT
 
     /**
-     * True between a start report and endChannelStatistic. Heartbeats and end reports are sent
-     * only while it is set.
+     * True between a start report and the next endChannelStatistic or reset. Heartbeats and end
+     * reports are sent only while it is set.
      */
     private var started = false
+
+    /**
+     * Sent as "rt". Empty means getReComeType asks chnDo again. reset empties it so the next
+     * session fetches its own value.
+     */
+    private var reComeType: String? = null
 
     /**
      * Both values are fetched lazily and cached. Null means not loaded yet, so a null lookup
@@ -276,8 +284,15 @@
         return netType
     }
 
+    /**
+     * The first non-empty value is kept until reset. An end report may be triggered by the next
+     * join, when chnDo can already answer for the new channel, so asking again would be wrong.
+     */
     private fun getReComeType(): String {
-        return chnDo?.getReComeType() ?: ""
+        if (TextUtils.isEmpty(reComeType)) {
+            reComeType = chnDo?.getReComeType()
+        }
+        return reComeType ?: ""
     }
 
     /**
@@ -302,9 +317,13 @@
     }
 
     fun reset() {
-        // Clears sids and token and stops heartbeats, but leaves started and channelId. The end
-        // report therefore has to be sent first, as onLeaveChannel and resetChannel do.
+        // Drops the whole session without reporting it and stops heartbeats, so a later join of
+        // the same channel is reported again. If the end has to be reported, call
+        // endChannelStatistic, which sends the report first and then runs this.
         MLog.info(TAG, "reset called")
+        started = false
+        channelId = 0
+        reComeType = ""
         channelTopSid = "0"
         channelSubSid = "0"
         this@NewChnDoReport.reToken = ""
@@ -347,7 +366,7 @@
         // livingsid differs from NewChnDoImpl's stored value and the visible activity is a
         // live-template one. The new session uses livingsid as its top sid.
         if (appTopsid != "1") {
-            if (NewChnDoImpl.getLiveTemplateStartTime().toInt() != livingsid.toInt() && NewChnDoImpl.isLiveTemplateActivity(YYActivityManager.INSTANCE.visibleActivityName)) {
+            if (NewChnDoImpl.getLiveTemplateStartTime().toLong() != livingsid && NewChnDoImpl.isLiveTemplateActivity(YYActivityManager.INSTANCE.visibleActivityName)) {
                 endChannelStatistic()
                 NewChnDoImpl.setLiveTemplateStartTime(livingsid)
                 NewChnDoImpl.resetLiveTemplateEndTime(appSubsid)
@@ -357,11 +376,11 @@
     }
 
     fun startJoinChannelStatistic(sid: Long, subsid: Long) {
-        // Compared after toInt, so only the low 32 bits decide whether this is the same channel.
-        if (sid.toInt() == channelId.toInt()) {
+        // Compared as whole Longs, since ids that agree only in their low 32 bits are different
+        // channels.
+        if (sid == channelId) {
             return
         }
-        channelId = sid
         MLog.infoTagged(
             TAG,
             "startJoinChannelStatisticV2 sid: %d, ssid: %d, channelTopSid: %s, channelSubSid: %s",
@@ -370,13 +389,19 @@
             channelTopSid,
             channelSubSid
         )
+        // Another channel's session may still be open. Its end report has to go out before the
+        // fields below are overwritten. If nothing is open, this sends no report and only clears
+        // leftovers.
+        endChannelStatistic()
+        // Stored after the call above, which sets channelId to 0.
+        channelId = sid
         // Example: sid 123 and subsid 0 give channelTopSid "123" and channelSubSid "123". The
         // start report then has dr and tdr near 0, since doReport's now matches lastReportTime.
         started = true
         lastReportTime = elapsedRealtimeSeconds()
         startTime = lastReportTime
         this@NewChnDoReport.channelTopSid = sid.toString()
-        this@NewChnDoReport.channelSubSid = if (subsid.toInt() == 0) sid.toString() else subsid.toString()
+        this@NewChnDoReport.channelSubSid = if (subsid == 0L) sid.toString() else subsid.toString()
         // A fresh session id per join. totalSessid mirrors it for "tsed".
         sessionId = buildSessionId(startTime, this@NewChnDoReport.channelTopSid)
         totalSessid = sessionId
@@ -407,12 +432,10 @@
                 sessionId, channelTopSid, channelSubSid, startTime, totalSessid,
                 getReComeType(), getReToken()
             )
-            started = false
-            channelTopSid = "0"
-            channelSubSid = "0"
-        }
-        channelId = 0
-        heartBeatJob?.cancel()
+        }
+        // Runs after the report, which still needs the session fields, the token and the "rt"
+        // value. Clearing them here keeps them out of the next session.
+        reset()
     }
 
 
